When any single 8-byte record in a point file lacks the 0xff 0xff marker, the whole file yields no points, even if every other record is fine. Callers need an opt-in way to drop only the damaged records and keep the rest. The default stays strict.

Today the loop in createPoint checks the first two bytes of each record against 0xff. On the first mismatch it sets pointArray to null and returns. Points already added are thrown away, and so is everything after. For a 16-byte file whose first record starts ff ff and whose second starts 00 00, getPointArrayList returns null. One corrupted record from a noisy pen or a partial write makes the whole stroke file unusable, although the record layout is fixed. The next record can be found at p*pointDataLength no matter what the bad one held.

I add a boolean option, off by default, plus a public setter. In the marker check, the option turns the failure into a continue, so only the offending record is skipped. I keep it opt-in rather than changing the default, because existing callers probably treat null as "the file is malformed" and rely on that. The length check before the loop stays strict. A 20-byte file still gives null in both modes, because without whole records the offsets cannot be trusted. Only the marker test becomes lenient.

The setter has to reset the cache the same way updateFilePath does: pointArray becomes a fresh ArrayList and isDataCreate becomes false. Otherwise a list that was already parsed, or a cached null, would ignore the new mode. A list handed out earlier is not touched, because a new one is created. The comment above the marker check says one bad record discards every point. It must now say that this holds only in the default mode.

With the option on, the 16-byte example gives a list with one DigitalNotePoint built from the first record. With the option off, it still gives null. In lenient mode, a file where every record is bad gives an empty list, not null. An empty file gives an empty list in both modes. A test should cover the mixed file in both modes, the all-bad file in lenient mode, and switching the option after a first getPointArrayList call to confirm the file is parsed again.

@@ -19,6 +19,14 @@
 	private  final int pointDataLength = 8;
 	private boolean isDataCreate = false;
 	private String filePath = null;
+	// When true, records without the 0xff 0xff marker are skipped instead of discarding the whole list.
+	private boolean skipInvalidRecords = false;
+	
+	public void setSkipInvalidRecords(boolean skip){
+		this.skipInvalidRecords = skip;
+		pointArray = new ArrayList();
+		isDataCreate = false;
+	}
 	
 
 	public CreatePointData(String mDatapath) {
@@ -40,9 +48,13 @@
 			return;
 		}
 		for(int p=0;p < packageData.length/pointDataLength;p++){
-			    // Each record must begin with the marker bytes 0xff 0xff, and one bad record
-			    // discards every point, including those already added.
+			    // Each record must begin with the marker bytes 0xff 0xff. By default one bad record
+			    // discards every point, including those already added; with skipInvalidRecords set,
+			    // only the bad record is dropped and parsing goes on with the next one.
 			    if((packageData[p*pointDataLength] != (byte)0xff) || (packageData[p*pointDataLength+1] != (byte)0xff)){ //checking 
+			    	if(skipInvalidRecords){
+			    		continue;
+			    	}
 			    	pointArray = null;
 			    	return;
 			    	}
